When a measure group is partitioned by a level, the logs say too little about which partitions exist and what happened to them. Creating or restoring a partition leaves no trace, and a failure there does not say which index was involved. A bad restore key gives a bare number-parsing error. A full load logs only how many partitions it deletes, and a full reload does not even log that.

Please make these steps name the partitions involved, by index and name, and close each adoption with a summary. Error messages should identify the measure group. Keep log lines bounded, and leave exception types and partition handling unchanged.

The partitions here are identified by an integer index, and the name that goes with each is only a label for statistics. The batch code that asks for them passes a member's unique hierarchy index together with the member's name, so an index and a name together are what someone needs to trace a partition back to its member. The messages around creation, restore, adoption and clearing rarely give both, and several give neither.

Creation is the first gap. On a miss, the code builds the partition, calls createClusterPartition and puts the result in the map, without saying anything. If the call throws, the exception leaves with whatever text it was given below, and nothing at this level adds the index, the name or the measure group. Restore has the same shape, so the same silence applies there.

I want one small wrapper that both paths use around createClusterPartition. On success it writes a debug line with the index, the name, the measure group, the level and the elapsed milliseconds. The time is worth having because the call runs inside the synchronized block, so a slow one also holds up other threads that need to create a partition. On a RuntimeException it writes a warning with the same identification and rethrows the same exception object, so callers catch exactly what they catch today.

I choose a warning that includes the exception's own text but not its stack trace. The exception carries on upward and is probably logged in full further up, so a second trace would only be noise. If a cancelled build also travels through here as a runtime exception, it would produce such a warning too. That still has to be checked, but it is one of the reasons I prefer a warning to an error.

For these two paths I need a logger. The adoption code takes one from its load context and the clearing code takes one from the builder context, but I have no confirmed equivalent on the fact context passed to creation and restore. A log4j logger for the class avoids guessing, since log4j is already in use here. Creation is on demand and can happen for many indexes, so debug is the right level for the success line, while the failure line should appear under ordinary settings.

Restore has two error messages to sharpen. The key goes straight through Integer.valueOf, so a key of "12" gives index 12, while a key of "abc" gives a NumberFormatException saying only: For input string: "abc". Nothing in that tells me which backup entry or measure group is broken. With the new parsing, "12" still gives 12, and "abc" still gives a NumberFormatException, but its message names the partition, the measure group, the key and the backup ID, and the original exception is attached as its cause. A null key also remains a NumberFormatException, because Integer.parseInt rejects null the same way.

Keeping that exception type matters more to me than matching the plain RuntimeException used for duplicates nearby. The comment just above the parse documents NumberFormatException, and someone may rely on it. The duplicate case keeps its type and the start of its message, and gains the index, the new backup ID and the name of the partition that already occupies the index. Two partitions can collide on an index while bearing different names, and today only the incoming name is shown.

Adoption also refuses a loaded set built on a different level. Its message gives the two level names but not the measure group, so in a schema with several level-partitioned groups it does not say where to look. I append the group's name and leave the rest as it is.

The full-load branch logs "delete all partitions" with a count. With current partitions 1:Jan and 2:Feb, that line ends in [2] and nothing more. Under the new lines it ends in [2] (1:Jan, 2:Feb). I also guard the call with isInfoEnabled, since building the list is wasted work when info is off. The count stays in the same position, directly after the words that are there today.

The more useful addition comes after the loop, where the code goes from adoptUnresolvedRows1 to emptying the loaded set with no closing line. I add a summary comparing the indexes held before adoption with those loaded. If 1:Jan and 2:Feb are held and 2:Feb and 3:Mar are loaded by a full load, it reports new [1] (3:Mar), reloaded [1] (2:Feb) and dropped [1] (1:Jan). For a load that is not a full one, the same input reports 1:Jan as kept instead. That distinction is the question one asks when data goes missing after a load. An empty loaded set also gets a summary, with zero new and zero reloaded, which makes a load that changed nothing easy to recognise.

The earlier state has to be captured before the full-load branch drops it, and the loaded state before the loaded set is emptied. I copy only indexes and names, not the partitions, so that logging does not keep dropped partitions reachable for the rest of the method. The copies are small sorted maps, and I accept building them even when info is off, because the cost is slight and the code stays straightforward. Sorting also makes two runs comparable, which the concurrent map's own order would not.

Clearing for a full reload logs the schema, cube and measure group, then empties the map. The number and identity of what is discarded are lost at that point, so I extend the same line with the same description, computed before the clear. For the two partitions above it gains "dropping partitions [2] (1:Jan, 2:Feb)". With an empty map it says [0] with no list.

A level can have a great many members, so an unbounded list could produce enormous lines. I cap each list at 20 entries and always print the total. Twenty partitions are listed in full; twenty-one give the first twenty followed by "... 1 more". Listing everything at a lower level is possible, but the per-partition debug line already covers creation and restore, so a second format seems unnecessary.

Tests should pin down the observable parts. Restoring with key "abc" must throw a NumberFormatException whose message contains the key and the measure group name, with a cause set, and restoring the same index twice must still fail and name the existing partition. A failing createClusterPartition must let the same exception instance through and leave no map entry. Capturing the schema logger during adoption should confirm the new, reloaded, kept and dropped groups, and the 20 and 21 partition cases should confirm the cap. The result of the adoption itself must be the same with info on or off.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,6 +46,17 @@
 
 public class M_FactsLocalLevelPartitions extends M_FactsLocalPartitions
 {
+    /**
+     * Used when creating and restoring single partitions. Adoption and clearing log to the schema
+     * logger of their context instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger( M_FactsLocalLevelPartitions.class );
+    /**
+     * The most partitions that one list in a log line names. The total is always given, so a level
+     * with many members does not produce an endless line.
+     */
+    private static final int MAX_PARTITIONS_IN_LOG = 20;
+
     /**
      * The level whose members define the partitions. Adoption requires the loaded set to use an
      * equal level.
@@ -207,7 +219,7 @@
             if( existingPartition == null )
             {
                 existingPartition = new M_FactsLocalLevelPartition( nameForStats, partitionIdx );
-                createClusterPartition( context, existingPartition, false );
+                createClusterPartitionWithLog( context, existingPartition, "create" );
                 // The map entry is added only after createClusterPartition returns. If that call
                 // fails, no entry is left behind, and unlocked readers never get the partition
                 // before the call has completed.
@@ -228,17 +240,18 @@
             // The key string is parsed back into the index, matching the form produced by
             // getKeyValue: "12" restores index 12. A non-numeric value throws
             // NumberFormatException.
-            int partitionIdx = Integer.valueOf( keyValue );
+            int partitionIdx = parsePartitionIdx( backupID, nameForStats, keyValue );
             M_FactsLocalLevelPartition partition = partitions.get( partitionIdx );
             // Each index may be restored only once. A second restore for the same index fails
             // instead of replacing the first.
             if( partition != null )
             {
-                throw new RuntimeException( "internal error: restore duplicated (level) partition [" + nameForStats + "] [" + name + "]" );
+                throw new RuntimeException( "internal error: restore duplicated (level) partition [" + nameForStats + "] [" + name + "]"
+                    + " [index:" + partitionIdx + "] [backup:" + backupID + "] [existing:" + partition.getNameForStats() + "]" );
             }
 
             partition = new M_FactsLocalLevelPartition( backupID, nameForStats, partitionIdx );
-            createClusterPartition( context, partition, false );
+            createClusterPartitionWithLog( context, partition, "restore" );
             partitions.put( partitionIdx, partition );
         }
     }
@@ -268,8 +281,13 @@
         // aborts before anything is changed.
         if( ! partitioningLevel.equals( loadedPartitions.partitioningLevel ) )
         {
-            throw new RuntimeException( "internal error: inconsistent loaded (level) partition (level mismatch) (" + partitioningLevel.getNameX() + "/" + loadedPartitions.partitioningLevel.getNameX() + ")" );
-        }
+            throw new RuntimeException( "internal error: inconsistent loaded (level) partition (level mismatch) (" + partitioningLevel.getNameX() + "/" + loadedPartitions.partitioningLevel.getNameX() + ") [" + name + "]" );
+        }
+
+        // Taken now because both maps change below. Only the names are copied, so the logging does
+        // not keep dropped or replaced partitions reachable.
+        final Map<Integer, String> namesBefore = collectNames( partitions );
+        final Map<Integer, String> namesLoaded = collectNames( loadedPartitions.partitions );
 
         boolean adopted = false;
 
@@ -281,7 +299,7 @@
         {
             if( ! partitions.isEmpty() )
             {
-                schemaLogger.info( "[schema] " + context.commandForLogsAndErrors() + " facts manager adopting (level) delete all partitions [" + partitions.size() + "]" );
+                if( schemaLogger.isInfoEnabled() ) schemaLogger.info( "[schema] " + context.commandForLogsAndErrors() + " facts manager adopting (level) delete all partitions " + describePartitions( namesBefore ) );
                 for( M_FactsLocalLevelPartition partition : partitions.values() )
                 {
                     context.registerAsReLoadedPartition( partition.getNameForStats() );
@@ -331,6 +349,8 @@
         // This runs once after the loop, even when no partition was adopted.
         context.adoptUnresolvedRows1( bContext, measureGroup, null );
 
+        logAdoptionSummary( context, schemaLogger, namesBefore, namesLoaded );
+
         // Emptying the loaded set leaves its partitions held only by this manager's map.
         loadedPartitions.partitions.clear();
 
@@ -352,11 +372,127 @@
     {
         IOlapContextLoggers loggers = context.getLoggers();
         Logger logger = loggers.schema();
-        if( logger.isInfoEnabled() ) logger.info( "[schema] schema [" + measureGroup.getSchemaName() + "] cube [" + measureGroup.getCubeName() + "] facts [" + measureGroup.getMeasureGroupName() + "] clear-on-incr-load-full-reload (level)" );
+        if( logger.isInfoEnabled() ) logger.info( "[schema] schema [" + measureGroup.getSchemaName() + "] cube [" + measureGroup.getCubeName() + "] facts [" + measureGroup.getMeasureGroupName() + "] clear-on-incr-load-full-reload (level) dropping partitions " + describePartitions( collectNames( partitions ) ) );
 
         // The local map is emptied first, then the engine is told to clear the measure group for
         // the full reload. Partitions are then created again on demand by getOrCreatePartition.
         partitions.clear();
         engine.clearOnIncrLoadFullReload( schemaRef, cubeRef, measureGroupRef );
     }
+
+    /**
+     * Creates the cluster partition and logs which partition it was for. A failure is logged and
+     * the same exception is thrown on.
+     */
+    private void createClusterPartitionWithLog( OlapBuilderFactContext context, M_FactsLocalLevelPartition partition, String action )
+    {
+        final long startNS = System.nanoTime();
+
+        try
+        {
+            createClusterPartition( context, partition, false );
+        }
+        catch( RuntimeException ex )
+        {
+            // No stack trace here: the exception itself goes on to the caller.
+            LOGGER.warn( "[schema] facts manager " + action + " (level) partition failed " + describePartition( partition ) + " : " + ex );
+            throw ex;
+        }
+
+        if( LOGGER.isDebugEnabled() )
+        {
+            final long elapsedMS = ( System.nanoTime() - startNS ) / 1000000L;
+            LOGGER.debug( "[schema] facts manager " + action + " (level) partition done " + describePartition( partition ) + " in " + elapsedMS + " ms" );
+        }
+    }
+
+    /**
+     * Same result and exception type as Integer.parseInt, but the message tells which partition of
+     * which measure group has the bad key.
+     */
+    private int parsePartitionIdx( int backupID, String nameForStats, String keyValue )
+    {
+        try
+        {
+            return Integer.parseInt( keyValue );
+        }
+        catch( NumberFormatException ex )
+        {
+            final NumberFormatException detailed = new NumberFormatException( "internal error: restore (level) partition [" + nameForStats + "] [" + name + "]"
+                + " [backup:" + backupID + "] the key [" + keyValue + "] is not a partition index" );
+            detailed.initCause( ex );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Compares the indexes held before the adoption with the loaded ones. Those that were not
+     * loaded again are gone after a full measure-group load and still there otherwise.
+     */
+    private void logAdoptionSummary( OlapBuilderLoadEntityContext context, Logger schemaLogger, Map<Integer, String> namesBefore, Map<Integer, String> namesLoaded )
+    {
+        if( ! schemaLogger.isInfoEnabled() )
+        {
+            return;
+        }
+
+        final Map<Integer, String> added = new TreeMap<>( namesLoaded );
+        added.keySet().removeAll( namesBefore.keySet() );
+
+        final Map<Integer, String> reloaded = new TreeMap<>( namesLoaded );
+        reloaded.keySet().retainAll( namesBefore.keySet() );
+
+        final Map<Integer, String> notLoaded = new TreeMap<>( namesBefore );
+        notLoaded.keySet().removeAll( namesLoaded.keySet() );
+
+        schemaLogger.info( "[schema] " + context.commandForLogsAndErrors() + " facts manager adopted (level) partitions [" + name + "]"
+            + " new " + describePartitions( added )
+            + " reloaded " + describePartitions( reloaded )
+            + ( context.isLoadMeasureGroup() ? " dropped " : " kept " ) + describePartitions( notLoaded ) );
+    }
+
+    private String describePartition( M_FactsLocalLevelPartition partition )
+    {
+        return "[" + partition.getNameForStats() + "] [index:" + partition.getPartitionIdx() + "] [" + name + "] [level:" + partitioningLevel.getNameX() + "]";
+    }
+
+    /**
+     * @return the partition names sorted by partition index
+     */
+    private static Map<Integer, String> collectNames( Map<Integer, M_FactsLocalLevelPartition> partitions )
+    {
+        final Map<Integer, String> names = new TreeMap<>();
+        for( Map.Entry<Integer, M_FactsLocalLevelPartition> entry : partitions.entrySet() )
+        {
+            names.put( entry.getKey(), entry.getValue().getNameForStats() );
+        }
+        return names;
+    }
+
+    /**
+     * Example: [2] (1:Jan, 2:Feb). The total comes first, then at most MAX_PARTITIONS_IN_LOG
+     * partitions as index:name.
+     */
+    private static String describePartitions( Map<Integer, String> names )
+    {
+        final StringBuilder sb = new StringBuilder( "[" + names.size() + "]" );
+        if( names.isEmpty() )
+        {
+            return sb.toString();
+        }
+
+        int count = 0;
+        for( Map.Entry<Integer, String> entry : names.entrySet() )
+        {
+            sb.append( count == 0 ? " (" : ", " );
+            if( count == MAX_PARTITIONS_IN_LOG )
+            {
+                sb.append( "... " ).append( names.size() - count ).append( " more" );
+                break;
+            }
+            sb.append( entry.getKey() ).append( ":" ).append( entry.getValue() );
+            count++;
+        }
+        return sb.append( ")" ).toString();
+    }
 }
